When a downloaded attachment finishes, the app picks the file type to hand to other apps from a short, strict list. Anything that does not match exactly, such as ".docx", " pdf", "PNG" or a photo, gets no type at all, so the user is told that no app can open it even when one is installed. A missing type crashes the handler outright. The declared type should be matched leniently and cover common formats such as images. When the declared type is missing or unknown, the saved file's own extension should be used, so that ordinary attachments open in a suitable app.

When a download completes, onDownloadComplete builds an ACTION_VIEW intent for the saved file. It reads the attachment's declared type from getAttachmentType() and runs it through a chain of equalsIgnoreCase checks. Only PDF, PPT/PPTX, DOC/DOCX, XLS/XLSX and TXT set data and a MIME type on the intent. A leading dot is accepted only for PDF. If no branch matches, the intent carries neither data nor type. The resolveActivity check then almost certainly finds nothing, and the user gets the "No matching app found" toast even when a viewer for that format exists.

The weakness is that the only source of truth is one string compared against exact literals. The comment above the chain spells out the odd results itself: ".docx" and "PNG" match nothing. A value with stray whitespace also fails. There is also a harder failure. fileType.equalsIgnoreCase is called on the declared type directly, so a null type throws a NullPointerException inside the download callback before the user sees anything. Yet the file on disk already has a name, and probably an extension, that says what it is. The code never looks at it.

I want one small resolver that turns a declared type and a file name into a MIME type or null. It first normalises the declared type: it trims whitespace, strips any number of leading dots, and lower-cases with Locale.ROOT so device locales such as Turkish cannot change letters. Then it looks the result up in a fixed table. If that gives null, it takes the extension after the last dot of file.getName() and tries the same lookup again. The name used is that of the file we are about to open, built from the folder and getAttachmentName(), so the fallback describes exactly what is on disk.

For the fixed table, I keep the MIME strings the chain uses today. PPTX still maps to application/vnd.ms-powerpoint, DOCX to application/msword, XLSX to application/vnd.ms-excel. Switching those to the newer Office types could change which installed apps resolve, and nobody asked for that. Anything outside the table goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the platform's own extension table, so images, audio, zip files and the like are probably covered without hand-listing them. I lower-case before that call because the map's keys are lower-case.

I considered widening the existing if-chain with more literals and a dot-stripping line. But the chain would then need a second copy for the file-name fallback, and each new format would mean another branch. A switch on the normalised extension, with the platform map as its default, keeps one lookup path for both sources. Both helpers are static and need no state from the container, so they sit beside onError at the bottom of the class. The call site collapses to one resolve call and a single setDataAndType when the result is non-null.

Two examples. A declared type of ".docx" today matches no branch. The intent has no data, and the user probably sees the toast. With the resolver it normalises to "docx" and gives application/msword, the same type the DOCX branch already uses. A null declared type with an attachment named "report.pdf" today throws a NullPointerException at the first equalsIgnoreCase. With the resolver, normaliseExtension returns "" for null, mimeTypeForExtension returns null for an empty string, and the fallback reads "pdf" from the name and returns application/pdf.

Edge cases. A name with no dot skips the fallback, and one ending in a dot yields an empty extension and so null, with no exception. A declared type that is nonsense, like "file", falls through the table and, probably, the platform map, and then the name is tried. When neither source resolves, the intent stays bare exactly as it does today. The existing resolveActivity check and toast still handle that case, and I keep the comment there accurate. Values like "..pdf" now resolve, where before they did not. That is intended leniency, not a regression.

Beyond the call site and the two helpers, the imports gain android.webkit.MimeTypeMap and java.util.Locale. The header comment should say where the MIME type now comes from. The comment over the old chain described its exact matching rules, so it must be rewritten to describe the normalisation and fallback instead. The onError path, the loader hiding, the file-exists guard and the toast text all stay as they are. The only caller constructs the callback with a listener and a folder, and that constructor is untouched.

A test should pin the normalisation first. "pdf", ".Pdf", " PDF " and "..pdf" all give application/pdf. ".docx" gives application/msword, "XLSX" gives application/vnd.ms-excel, and "TXT" gives text/plain. These cases go through the fixed table only, so they run without an Android runtime. A second group, which probably needs Robolectric for MimeTypeMap, should check the fallback. It should cover a null or blank declared type with "notes.txt", an unknown declared type with "scan.PNG", and a name with no extension giving null.

@@ -4,13 +4,15 @@
  * comes through the AttachmentClickListener it is built with: its position picks the attachment
  * from its adapter's list, and its adapter supplies the loader, activity and paymentHelper. The
  * file opened is the folder joined with that attachment's name, so the download must have written
- * it under that name.
+ * it under that name. Its MIME type comes from the attachment's declared type, or from the saved
+ * name's extension when that type is missing or not recognised.
  */
 package com.telvifen.parent.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.telvifen.parent.common.AppLogger;
@@ -18,6 +20,7 @@
 import com.telvifen.prkhatiwala.parent.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class AttachmentDownloadCallback implements com.downloader.OnDownloadListener {
     final AttachmentClickListener container;
@@ -45,19 +48,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             String fileType = ((Attachment) this.container.adapter.attachments.get(this.container.position)).getAttachmentType();
-            // Types match case-insensitively and only PDF accepts a leading dot: "pdf" and ".Pdf"
-            // both give application/pdf, while ".docx" or "PNG" match no branch and leave the
-            // intent with no data or type.
-            if (fileType.equalsIgnoreCase("PDF") || fileType.equalsIgnoreCase(".PDF")) {
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-            } else if (fileType.equalsIgnoreCase("PPT") || fileType.equalsIgnoreCase("PPTX")) {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-            } else if (fileType.equalsIgnoreCase("DOC") || fileType.equalsIgnoreCase("DOCX")) {
-                intent.setDataAndType(Uri.fromFile(file), "application/msword");
-            } else if (fileType.equalsIgnoreCase("XLS") || fileType.equalsIgnoreCase("XLSX")) {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
-            } else if (fileType.equalsIgnoreCase("TXT")) {
-                intent.setDataAndType(Uri.fromFile(file), "text/plain");
+            // The declared type is trimmed, stripped of leading dots and matched case-insensitively;
+            // when it is missing or unknown the saved file's extension is tried. If neither
+            // resolves, the intent is left with no data or type.
+            String mimeType = resolveMimeType(fileType, file.getName());
+            if (mimeType != null) {
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
             }
 
 
@@ -78,4 +74,51 @@
         // The log line records only whether the error came from the server.
         this.container.adapter.paymentHelper.showMessage(this.container.adapter.activity.getString(R.string.tryAgain));
     }
+
+    // Returns the MIME type for the declared type, falling back to the extension of fileName,
+    // or null when neither is recognised.
+    static String resolveMimeType(String declaredType, String fileName) {
+        String mimeType = mimeTypeForExtension(normaliseExtension(declaredType));
+        if (mimeType == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = mimeTypeForExtension(normaliseExtension(fileName.substring(dot + 1)));
+            }
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "ppt":
+            case "pptx":
+                return "application/vnd.ms-powerpoint";
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "txt":
+                return "text/plain";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
+    private static String normaliseExtension(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
